A label row whose colour is missing draws neither the dot nor the gap after it, so its text starts further left than the text of a row that has a colour. Wherever coloured and uncoloured labels are stacked, their texts do not line up. Callers should be able to ask, when they create such a row, for the dot's place to stay empty instead of collapsing, so that the text starts at the same position with or without a colour. Rows created the way they are today must look exactly as they do now, and section titles are unaffected.

In the row form, what comes before the label depends only on whether `icon` is null. With a colour, the code draws a filled dot of size 6, then a gap of 5, then the label. With a null `icon` it opens a group, draws nothing in it and closes it, so the label is the first thing that takes up width in the row. The comment above that branch says as much.

That collapse is right for a label standing alone, where an empty strip before the text would look like a mistake. It is wrong for labels that sit under one another. The one with a colour has its text pushed 11 units in, the one without does not, and the reader sees a ragged left side that carries no meaning. Today a caller has no way out: the constructor takes a colour and a text, and nothing expresses "no colour, but keep the place".

The choice has to belong to the caller, because this class draws one row and knows nothing of its neighbours. I therefore add a third constructor that takes the colour, the text and a boolean, `keepDotSpace`, and stores it beside the other fields. The existing two-argument constructor delegates to it with false. Callers that build the row from a brush and a text, as `BookerScreens` does, keep compiling and keep the collapsing behaviour.

Two alternatives suggest themselves and I reject both. Always keeping the space would be shorter, but it shifts every uncoloured label that exists now, which nobody asked for. Having the caller pass a transparent colour would need no new code here, but it makes a paint value stand for a layout decision, and each caller would have to know the trick. A separate third `mode` is also possible, yet both variants are the same row with the same label call, so a new mode would mean either a copied row or a switch with two cases sharing a body.

Take a null colour with the text "Notes". Under the present lines the null branch runs `composer.c0(1061869386)`, then `composer.q(false)`, and the label starts at offset 0 within the row's content. Built with two arguments, the new code makes the same two calls in the same order. Built with `keepDotSpace` true, it opens its own group, lays out an empty box of 6 and a gap of 5, and the label starts at 11. A row with a real colour and the text "Work" starts its label at 11 as well, before and after, whatever the boolean says.

I could reserve the place with a single spacer of 11, but I prefer two pieces. Sizes like these are probably converted to whole pixels one at a time, so 6 and 5 rounded separately can differ by a pixel from 11 rounded once. Using the same box call as the dot, only without the fill, followed by the same gap call, means the empty place is measured just as the drawn one is. For the same reason the two numbers become `DOT_SIZE` and `DOT_GAP`: they are now needed in two branches, and if someone changes the dot in one branch only, the alignment breaks quietly.

The groups need some care. Each present branch calls `c0` with its own constant, and one `q(false)` closes whichever was opened. The new branch has different content from both, so it gets a constant of its own, `1075778249`. I do not reuse the one from the empty branch, because a row that switches between keeping and collapsing the space would then offer different content under the same key. The value itself is arbitrary; it only has to differ from the other two. The two existing constants stay with the branches they belong to.

With three branches, this part is too much to leave in the middle of the row code, several levels deep inside the switch. I move it into a private method, `drawDotSlot`, which takes the composer and reads `icon` and `keepDotSpace` from the instance. The row then makes one call for whatever precedes the label and goes straight on to the text style. The method opens and closes its own group, so the sequence of composer calls in the two existing cases is the same as it is inline.

The section title form has no dot slot of its own here, so its constructor sets the new field to false. The field is final and must be assigned there anyway. The two three-argument constructors cannot be mistaken for each other: one takes text, colour and an int, the other colour, text and a boolean. Even a literal null in the colour position stays unambiguous, since an int and a boolean never convert to one another.

The comments need attention too. The header describes the constructors and what each one draws, so it has to mention the new one and say what it does for a null colour. The remark that a null colour draws neither dot nor gap is no longer always true, so it goes, and the description of all three outcomes moves to the new method. The two row constructors each get a short description, because the difference between them is now the thing a caller has to choose.

A test should pin four rows, comparing where the text begins: a colour with the flag on and off, and null with the flag on and off. The first three should agree, and the null row with the flag off should begin earlier by the width of the dot and the gap. It is also worth recomposing one row that keeps its space from null to a colour and back, checking that the dot appears and disappears while the text stays put. That covers the new group as well as the measurements.

@@ -1,8 +1,10 @@
 /*
  * Draws a label in one of two forms, chosen by which constructor ran. The (icon, label)
  * constructor sets mode 0. There g lays out a row with an optional filled dot tinted by the q1.r_2
- * value, a fixed gap and the label in the theme's o text style. The (label, icon, flags)
- * constructor sets mode 1, where g hands label and icon to BookerScreens.SectionTitle.
+ * value, a fixed gap and the label in the theme's o text style. The (icon, label, keepDotSpace)
+ * constructor also sets mode 0 and can leave the place of the dot and gap empty when icon is
+ * null, so that stacked labels start at the same position. The (label, icon, flags) constructor
+ * sets mode 1, where g hands label and icon to BookerScreens.SectionTitle.
  */
 package app.evdator;
 
@@ -17,7 +19,13 @@
 import v0.i1_2;
 
 public final class LabelWithIcon implements s6.e_2 {
+    // Size of the dot in mode 0, and the gap between it and the label.
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 5;
+
     public final q1.r_2 icon;
+    // Mode 0 only: whether a null icon leaves the place of the dot and gap empty.
+    public final boolean keepDotSpace;
     public final int mode;
     public final String label;
 
@@ -26,6 +34,7 @@
      */
     public LabelWithIcon(String label, q1.r_2 icon, int flags) {
         this.mode = 1;
+        this.keepDotSpace = false;
         this.label = label;
         this.icon = icon;
     }
@@ -60,18 +69,7 @@
                         v0.q_2.v(composer, rowHash, j2.f_2.g);
                         v0.q_2.z(composer, j2.f_2.h);
                         v0.q_2.D(rowMaterialized, j2.f_2.d, composer);
-                        q1.r_2 color = this.icon;
-                        // A null icon draws neither dot nor gap, so the label starts the row; each
-                        // branch calls c0 with its own constant, and q(false) follows both.
-                        if (color != null) {
-                            composer.c0(1089687112);
-                            // Small colored dot before the label
-                            t.n_2.a(o.o_2.d(a2_2.j(modifierCompanion, 6), color.a, z.e_2.a), composer, 0);
-                            t.c_2.g(a2_2.n(5), composer);
-                        } else {
-                            composer.c0(1061869386);
-                        }
-                        composer.q(false);
+                        drawDotSlot(composer);
                         u2.p0 labelStyle = ((a9) composer.k(b9.a)).o;
                         j8_2.b(this.label, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576,
                                 114686);
@@ -93,7 +91,42 @@
         }
     }
 
+    /**
+     * Fills the place before the label in mode 0: the dot and gap for a non-null icon, an empty
+     * box and gap of the same sizes for a null icon with keepDotSpace, and nothing otherwise.
+     */
+    private void drawDotSlot(v0.p_2 composer) {
+        q1.r_2 color = this.icon;
+        // Each branch calls c0 with its own constant, and q(false) follows all three.
+        if (color != null) {
+            composer.c0(1089687112);
+            // Small colored dot before the label
+            t.n_2.a(o.o_2.d(a2_2.j(j1.o_2.a, DOT_SIZE), color.a, z.e_2.a), composer, 0);
+            t.c_2.g(a2_2.n(DOT_GAP), composer);
+        } else if (this.keepDotSpace) {
+            composer.c0(1075778249);
+            // Box and gap stay separate so that they are measured as the drawn dot and gap are
+            t.n_2.a(a2_2.j(j1.o_2.a, DOT_SIZE), composer, 0);
+            t.c_2.g(a2_2.n(DOT_GAP), composer);
+        } else {
+            composer.c0(1061869386);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Produces mode 0; with a null icon the label starts the row.
+     */
     public LabelWithIcon(q1.r_2 icon, String label) {
+        this(icon, label, false);
+    }
+
+    /**
+     * Produces mode 0; keepDotSpace makes the label start at the same position with a null icon
+     * as with a colored one.
+     */
+    public LabelWithIcon(q1.r_2 icon, String label, boolean keepDotSpace) {
+        this.keepDotSpace = keepDotSpace;
         this.mode = 0;
         this.icon = icon;
         this.label = label;
